Tapping the post button on the review screen while a submission is still in progress starts a second, independent submission of the same review. A quick double tap or an impatient second press can therefore post a review twice. While a post is pending or running, further presses should be ignored. Once that post has finished, whether it succeeded or failed, posting should work again.

Today every press that reaches the `Config.BUTTON_EVENT_EDIT` branch of `onClick` builds a fresh `ReviewItem` from the rating control, the body text and the stored "token". It hands the item to a new `ReviewAsyncTask` and calls `execute("Param1")`. The comment there even says that pressing post twice starts two independent submissions. Nothing connects one press to the next. Because `onClick` returns before the review is sent, the screen stays fully interactive during the network round trip, and each extra tap queues another post of the same text and rating. For a screen whose only job is posting one review, that is a real defect, not a style issue.

The fix is to remember the task the activity started and to check its state on the next press. I keep a `ReviewAsyncTask` field. If it is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the branch simply breaks without building an item. Otherwise it creates the task, stores it in the field, and executes it. Since `execute` is called on it, `ReviewAsyncTask` is almost certainly an `AsyncTask` subclass, so `getStatus()` is available without touching that class. This needs an import of `android.os.AsyncTask`. I prefer this to disabling the entry button with `setEnabled(false)`. Re-enabling it would have to happen inside the task's completion callback, which lives in another class, and a failed post would leave the button dead. The status check recovers by itself: a task that ends, even with an error or after cancellation, reports FINISHED, and the next press posts again.

Some cases to check. The first press has a null field and posts as before. A press while the task is RUNNING but has not yet reached `doInBackground` is also blocked, which matters for very fast double taps. The back button is untouched, so the user can still leave while a post is running. The item's contents, including the int cast of the rating and the empty-string token fallback, stay exactly as they are. The only change is when a post is allowed. The task is still built with the activity passed twice, which matches how the task casts its context argument back to `ReviewActivity`. The comment that promises two independent submissions becomes false and has to be rewritten.

As an example, take a body of "great" with a rating of 4, tapped twice within a second. Today that yields two `ReviewAsyncTask` instances and two posts carrying rate 4 and body "great". With the status check, the second tap finds the first task still RUNNING and does nothing, so exactly one post goes out. If the first post fails and finishes, a third tap finds FINISHED and sends a new post.

A test should drive two `onClick` calls with the entry button while the first task has not completed, and assert that only one submission is made. It should then let the task complete and assert that a further click submits again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -39,6 +40,9 @@
 
     /** 共通レイアウト */
     private ReviewLayout layout;
+
+    /** 送信中のレビュータスク */
+    private ReviewAsyncTask reviewTask;
 
     /*
      * (非 Javadoc)
@@ -85,8 +89,13 @@
             break;
         // 投稿ボタン
         case Config.BUTTON_EVENT_EDIT:
-            // Each click builds a new ReviewItem, so pressing post twice starts two independent
-            // submissions.
+            // A post that is still pending or running blocks another one, so pressing post twice
+            // does not send the same review twice. Once the task has finished, successfully or
+            // not, posting is possible again.
+            if (reviewTask != null
+                    && reviewTask.getStatus() != AsyncTask.Status.FINISHED) {
+                break;
+            }
             ReviewItem item = new ReviewItem();
             // The token is read under the "token" key; when no token is stored, an empty string is
             // sent.
@@ -97,10 +106,11 @@
             item.setBody(layout.getBodyText().getText().toString());
             // The activity is passed as both of the task's first two constructor arguments. The
             // task runs asynchronously, so onClick returns before the review is sent.
-            new ReviewAsyncTask(
+            reviewTask = new ReviewAsyncTask(
                     ReviewActivity.this, 
                     ReviewActivity.this, 
-                    item).execute("Param1");
+                    item);
+            reviewTask.execute("Param1");
             break;
         default:
             break;
